The activity's clock checks only print which way the wall clock moved, and they throw away how far it moved. Their branch choice can also be inconsistent: each test takes a new reading, so a clock that holds still for the first comparison and ticks before the second is reported as moving forward. I want one clock check that takes a single second reading. It should print the usual direction line followed by the step in milliseconds, and return that step so calling code can act on it. The existing checks keep their current behaviour and output.

Today checkClockDrift and its copies read System.currentTimeMillis once into start and then read it again inside each condition. The first condition compares a second reading with start. If that is not smaller, the else-if takes a third reading and compares it for equality. The branch is therefore decided across two different later readings. The existing comment inside checkClockDrift says this itself: with start 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though the comparison that first looked at the clock saw no movement. The methods return void, so the size of the step is not available to anyone either. A caller learns only which of three fixed lines went to standard output.

What I want is a check that measures once and reports what it measured. The cleanest split is three small pieces. measureClockStep takes exactly two readings and returns end minus start in milliseconds. A negative value means the wall clock was set back, zero means both reads fell in the same millisecond, and a positive value means it moved forward. describeClockStep is static and maps a step to the same three texts the existing checks print, deciding only on the sign. reportClockStep ties them together: it measures, prints the description with the step in brackets, and returns the step.

I considered rewriting checkClockDrift and its five copies to use the single reading. That would change their observable output in the edge case the comment describes, and the task asks for them to stay as they are. Nothing else in the program calls into this class, but the comment on checkClockSkew still promises that it prints one of three fixed lines. Adding a separate reporting helper leaves all of that true. I also prefer returning the step as a plain long rather than some result object. The sign already encodes the direction, and a long is trivial for a caller to compare or log.

Keeping describeClockStep static means the text mapping can be exercised without constructing an activity. That matters for a test, because an Activity subclass cannot simply be instantiated in a plain unit test. measureClockStep and reportClockStep need an instance because they sit alongside the other instance helpers, but their logic is only the subtraction and the print.

Two examples. Suppose start is 1000, the second read is 1000 and a third would be 1001. The existing checkClockDrift prints "Ok, time still moving forward". reportClockStep only ever takes the two reads 1000 and 1000, so the step is 0, it prints "Time stood still! (0 ms)" and returns 0. Now suppose the system time is moved back between reads, with start 5000 and end 3000. The step is -2000, the line is "Time travelling, woo hoo! (-2000 ms)" and the return value is -2000. The existing checks would print only "Time travelling, woo hoo!" in that case.

On edge cases, the subtraction cannot overflow for real wall-clock values. Both readings are positive millisecond counts of similar size, so their difference is small. describeClockStep has no such guarantee about its argument, but it only tests the sign with less-than and equality against zero, so any long, including the extremes, maps cleanly to one of the three texts. The wording is copied exactly from the existing checks so the direction line reads the same everywhere.

The header comment has to change. It currently says the helpers fall into five groups and that none of them calls another. reportClockStep calls both measureClockStep and describeClockStep, so I will reword the header to name that exception and what it does. onCreate still calls none of the helpers, and that part stays.

A test should pin describeClockStep for -1, 0 and 1, asserting the three exact strings. It should also check that a large negative such as -5000 still gives the travelling text, since only the sign matters. reportClockStep is harder to test deterministically because it reads the real clock. A test can at least assert that the returned step is consistent with the printed line, meaning the printed text equals describeClockStep of the returned value followed by the step and " ms" in brackets.

@@ -1,10 +1,11 @@
 /*
  * Declares an Android activity that shows its own layout resource when created and otherwise holds
- * small helpers with no fields, so they share no state and can be called in any order. The helpers
+ * small helpers with no fields, so they share no state and can be called in any order. Most helpers
  * fall into five groups. Some return a fresh Date for the current moment. Some read the wall clock
  * and print which way it moved. Some are static and print a fixed line. Some always throw an
- * unchecked exception. Some run a fixed, empty count. None of the helpers calls another, and
- * onCreate calls none of them.
+ * unchecked exception. Some run a fixed, empty count. Apart from reportClockStep, which measures the
+ * clock step once, prints its direction and size and returns it, none of the helpers calls another,
+ * and onCreate calls none of them.
  */
 package com.sybezo.shoppingguide.app529283.hhzqieb30;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Takes two wall-clock readings and returns the second minus the first, in milliseconds. A
+     * negative result means system time was set back between the reads, zero means both reads fell
+     * in the same millisecond, and a positive result means time moved forward.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return end - start;
+    }
+
+    /**
      * Same three-read comparison as checkClockDrift. It prints one of three fixed lines to
      * standard output and returns nothing.
      */
@@ -77,6 +89,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the line the clock checks print for a step of the given sign. Only the sign matters,
+     * so a step of -1 and one of -5000 give the same text.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -203,4 +229,15 @@
         }
     }
 
+    /**
+     * Compares two readings like the clock checks, but decides the branch from one second reading
+     * and prints the step in milliseconds after the usual line. Returns the step so callers can act
+     * on it.
+     */
+    long reportClockStep() {
+        long step = measureClockStep();
+        System.out.println(describeClockStep(step) + " (" + step + " ms)");
+        return step;
+    }
+
 }
